When report encryption throws, the exception escapes the upload call and no result code comes back; when it returns null, -2 gives no hint why. Both failures should end as -2 with a log message identifying the report and any exception.

The encrypt call is made bare once a CryptoModule is registered and enabled. Only a null return counts as a failure there: it sets result to -2, and the comment beneath says the code is reported on the spot because that path returns early. A throw goes past all of this, so no -2 is set and the caller gets an exception in place of a number. One caller compares the returned value with 1 and another ignores it, so neither is probably prepared for a throw. The null case does get its code, but nothing at that point logs which report it was.

I catch the exception around encrypt alone and set data to null, which sends a throw down the existing -2 path. A separate code would tell the two cases apart, but whatever consumes these codes probably knows only the present set, and the log text can carry the difference. Catching around the whole method would be too broad, since it would blur encryption with other failures. Falling back to the compressed bytes is wrong too: with the module enabled they are meant to go out encrypted, so the report has to stop.

Take prefix "acs", code 5, and an encrypt that throws IllegalStateException("key not ready"). Today that exception leaves upload. Afterwards the call returns -2 and logs "Report encryption failed, prefix=acs, code=5: java.lang.IllegalStateException: key not ready". If encrypt returns null for the same input, the result is -2 both before and after, but now "Report encryption returned null, prefix=acs, code=5" is logged. I keep the report's parameters and ext out of the message, because prefix and code are enough to identify it.

The method comment ties -2 to a null return only, so it has to mention the throw as well. A test should use a module that throws and one that returns null, and check for -2 and exactly one reported result in each case. A module returning normal bytes should still give 1. Errors such as OutOfMemoryError still propagate, because I catch Exception only.

@@ -34,7 +34,8 @@
 
     /**
      * Returns -1 when no line is built, 0 when compression yields nothing, -2 when encryption
-     * returns null, -3 when the final bytes are empty, and 1 when the data was queued.
+     * returns null or throws, -3 when the final bytes are empty, and 1 when the data was queued.
+     * The cause of a -2 is logged together with the prefix and code of the report.
      */
     public static int upload(Context context, ReportInfo reportInfo, String prefix, int code, String subPrefix, String rawDataPath, String params, Map<String, String> ext) {
         int result;
@@ -74,7 +75,17 @@
                 // Encryption applies only when a CryptoModule is registered and enabled; otherwise
                 // the compressed bytes are sent as they are.
                 if (crypto != null && crypto.isEnabled()) {
-                    data = crypto.encrypt(data);
+                    try {
+                        data = crypto.encrypt(data);
+                        if (data == null) {
+                            Logger2.debug("Report encryption returned null, prefix=" + prefix + ", code=" + code);
+                        }
+                    } catch (Exception e) {
+                        // The compressed bytes must not be sent in place of the encrypted ones, so
+                        // a throw is handled like a null return.
+                        Logger2.debug("Report encryption failed, prefix=" + prefix + ", code=" + code + ": " + e);
+                        data = null;
+                    }
                     if (data == null) {
                         result = -2;
                         // Reported here because this path returns early and skips the common
